The watermark on the sales reward sheet is drawn once per show, at whatever size the content has at that moment. If the content is laid out at another size while the sheet stays open, for example after a split-screen resize or a text size change, the watermark keeps its old dimensions and no longer matches the area it is meant to cover.

The watermark should always match the current size of the content for as long as the sheet is on screen. Superseded images should be freed promptly, nothing should be drawn after the sheet has gone, and content without any size should simply get no watermark until it has one.

The watermark is a bitmap made by AppUtil.stringtoBitmap from the nickname and id, with the width and height that ll_content has when showWatermark runs. That method is reached from two posted tasks, one queued in init and one queued on attach, and it opens with a guard that returns as soon as bitmap is non-null. So whichever task runs first fixes the size, and nothing looks at the content's size again until a detach sets bitmap back to null.

That is fine while the content never changes size, but nothing here guarantees it. A window resize, a rotation that the hosting activity handles itself, or a TextView that wraps to another line all lead to a new layout pass with other bounds. Say the content is first laid out at 1080 by 1200 and later at 1080 by 1500. Today the first pass yields a 1080 by 1200 bitmap, and after the second pass bitmap is still non-null and still 1080 by 1200. Depending on how iv_watermark is laid out, that probably shows as an uncovered strip or as stretched text.

The event I need is the layout pass itself, and View offers that through OnLayoutChangeListener. I compare the reported width and height with the size the current watermark was made for, and only ask for a new one when they differ. In the example the first pass compares 1080 by 1200 with 0 by 0 and asks for a bitmap; the later pass compares 1080 by 1500 with 1080 by 1200 and asks again; a pass that merely repeats 1080 by 1500 does nothing.

I keep the requested size in two fields rather than reading bitmap.width and bitmap.height. The present comment says the result has the content's dimensions, but stringtoBitmap lives elsewhere, and if it ever rounded or scaled, a comparison with the bitmap would fail on every pass. Since setting an image can itself request a layout, that could become an endless redraw. Remembering what was asked for makes the comparison settle after one attempt per size, even when the helper returns null.

The drawing still has to be posted. Replacing the image in the middle of a layout pass would request a layout from within it, which Android handles poorly. A dragged window divider can also produce many passes in quick succession, so I use one Runnable and remove any pending copy before posting it again. Passes that arrive before it runs collapse into a single drawing at the latest size. The same mechanism merges the attach request and the first layout request, which makes the separate post in init redundant.

The attach listener stays, and it is tempting but wrong to drop it. When the popup is shown a second time at the same size, a nested view may not be laid out afresh, and then the layout listener stays silent. The detach has already cleared the bitmap, so without the attach request the second show could come up bare. The condition there, bitmap being null, is still the right one.

Order matters when one bitmap takes over from another. The detach code already clears the ImageView before recycling, so that it never draws a recycled bitmap, and the resize path needs the same discipline. I put both in one helper: it stores the next bitmap, gives it to the view or clears the view when there is none, and only then recycles the previous one behind the existing isRecycled check. The cost is that two bitmaps exist briefly during a resize. Recycling first would avoid that, but would leave nothing to show if the helper returned null. As planned, a null result leaves the previous watermark in place, which is stale but better than none.

Detaching has one more duty now. A request can be pending when the sheet closes, and if it ran afterwards it would create a bitmap that nobody releases until the next detach. So the detach handler removes the pending task first, then releases the bitmap, then sets both remembered dimensions to 0 so that they again describe the absence of a watermark.

Zero sizes deserve a decision too. At present showWatermark passes the content's dimensions on unchecked, so a content measured at 1080 by 0 asks for a bitmap of height 0, which the platform refuses to create if the helper passes the value straight through. In the new version the method returns before calling the helper, and the later pass that gives the content a height differs from the remembered size and asks again. The watermark text itself is built exactly as before, and the two activities that construct this popup are unaffected because the constructor does not change.

A test should run on a device or with a view-capable runner, since it depends on real layout. It should show the sheet, check that one bitmap of the content's size is set, then force another height and check that the new bitmap has it and the earlier one is recycled. A repeated layout at the same size should leave the same bitmap instance in place. Closing the sheet directly after a resize should leave no image on iv_watermark, and showing it again should bring the watermark back.

@@ -1,8 +1,9 @@
 /*
  * Slides up a sheet describing sales reward rules and overlays a watermark built from the
  * logged-in user's nickname and id. The text fields are filled once in init. The watermark bitmap
- * is sized to ll_content, so it is drawn from posted tasks after layout, rebuilt when the content
- * is attached again, and recycled when the content leaves the window.
+ * is sized to ll_content, so it is drawn from a posted task after layout, rebuilt when the content
+ * changes size or is attached again, and recycled when it is replaced or the content leaves the
+ * window.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -23,6 +24,13 @@
     : BasePopupWindow(context) {
 
     private var bitmap: Bitmap? = null
+
+    // The ll_content size the watermark was last requested for; 0 while the content is detached.
+    private var watermarkWidth = 0
+    private var watermarkHeight = 0
+
+    // A single instance, so that a pending request can be replaced or withdrawn.
+    private val watermarkTask = Runnable { showWatermark() }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_get_sale_detail)
 
@@ -45,21 +53,24 @@
         findViewById<TextView>(R.id.tv_note).text = if (hasDiscountAward) "注：若购买者参与了满减抵扣，则按比例扣减奖励" else "注：若购买者使用谷粒抵扣，则按比例扣减奖励"
         findViewById<View>(R.id.tv_note).visibility = if (canUseCereal || hasDiscountAward) View.VISIBLE else View.GONE
 
-        // Posting defers the call until the view is attached and laid out, so the watermark gets
-        // the content's real width and height instead of zero.
-        findViewById<View>(R.id.ll_content).post { showWatermark() }
+        // A layout pass that gives the content another size than the watermark was made for asks
+        // for a new one; passes that keep the size are ignored.
+        findViewById<View>(R.id.ll_content).addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != watermarkWidth || bottom - top != watermarkHeight) postWatermark(v)
+        }
         findViewById<View>(R.id.ll_content).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // After a detach the bitmap is null, so a later show posts a fresh watermark.
-                if (bitmap == null) v.post { showWatermark() }
+                // After a detach the bitmap is null, so a later show posts a fresh watermark even
+                // if the content keeps its size and is not laid out again.
+                if (bitmap == null) postWatermark(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                findViewById<ImageView>(R.id.iv_watermark).setImageDrawable(null)
-                // The ImageView is cleared first so it never draws a recycled bitmap, and the
-                // isRecycled check keeps the bitmap from being recycled twice.
-                bitmap?.let { if (!it.isRecycled) it.recycle() }
-                bitmap = null
+                // A request still pending here would create a bitmap for a closed sheet.
+                v.removeCallbacks(watermarkTask)
+                replaceBitmap(null)
+                watermarkWidth = 0
+                watermarkHeight = 0
             }
         })
 
@@ -67,17 +78,45 @@
         findViewById<View>(R.id.out).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Requests a watermark for the size the content has once the current layout pass is over.
+     * Requests that arrive before the task runs collapse into one.
+     */
+    private fun postWatermark(content: View) {
+        content.removeCallbacks(watermarkTask)
+        content.post(watermarkTask)
+    }
+
     private fun showWatermark() {
-        // On the first show, both the init post and the attach post can reach this method; the
-        // guard lets only the first of them create a bitmap.
-        if (bitmap != null) return
+        val content = findViewById<View>(R.id.ll_content)
+        val width = content.width
+        val height = content.height
+        // Without a size there is nothing to cover; the layout pass that sets one asks again.
+        if (width == 0 || height == 0) return
+        // The content may be back at the size of the current watermark by the time this runs.
+        if (bitmap != null && width == watermarkWidth && height == watermarkHeight) return
+        watermarkWidth = width
+        watermarkHeight = height
         // For example, nickname abc and id 42 give the text abc_42, rendered into a bitmap with
         // the width and height of ll_content.
-        bitmap = AppUtil.stringtoBitmap(BaseApplication
+        val next: Bitmap? = AppUtil.stringtoBitmap(BaseApplication
                 .getInstance().user.accountVo.nickname+"_"+ BaseApplication.getInstance().user.id,
-                findViewById<View>(R.id.ll_content).width, findViewById<View>(R.id.ll_content).height)
+                width, height)
         // If stringtoBitmap returns null, the image view is left unchanged.
-        bitmap?.let { findViewById<ImageView>(R.id.iv_watermark).setImageBitmap(bitmap) }
+        next?.let { replaceBitmap(it) }
+    }
+
+    /**
+     * Shows [next], or clears the watermark if it is null, and recycles the bitmap shown before.
+     */
+    private fun replaceBitmap(next: Bitmap?) {
+        val previous = bitmap
+        bitmap = next
+        val watermarkView = findViewById<ImageView>(R.id.iv_watermark)
+        if (next == null) watermarkView.setImageDrawable(null) else watermarkView.setImageBitmap(next)
+        // The ImageView lets go of the previous bitmap first so it never draws a recycled one, and
+        // the isRecycled check keeps the bitmap from being recycled twice.
+        previous?.let { if (!it.isRecycled) it.recycle() }
     }
 
     /**
